Opening a business card always puts a new card screen on the task. When one card is already in front and the app asks for another user's card, the screens pile up, and the user has to press Back once per card to get out. Callers should be able to ask that a card screen already in front be reused: it then shows the newly requested user, and a single Back leaves it. If no card screen is in front, one opens as usual. Reuse must be opt-in, so existing calls to start keep opening a new screen.

Today start builds an intent for BusinessCardActivity, puts the user in as "user" and calls startActivity. No flag is set on the intent, so under the standard launch mode every call creates another activity. Each of those reads its own user and adds its own fragment to fl_business_card. That is fine for a single visit from SettingActivity, which opens the card through start, but it is awkward when a card is already in front and the next request is simply for a different person.

The cause is in two halves. The caller has no way to say that the screen in front will do, and the screen would not react if it were handed a second intent. The user is taken from getIntent(), which keeps returning the first intent unless someone replaces it, and addCardFragment returns as soon as it finds a fragment in the container. So setting a launch flag alone would make things worse: the second request would arrive and the first card would stay on screen. Both halves have to change together.

For the caller I want an overload of start with a third boolean argument, and the existing two-argument form delegates to it with false. That keeps the intent construction in one place and leaves the old call with the same extra and no flag, so SettingActivity gets what it gets now. Making reuse the default is tempting, but it would change what Back does for callers that never asked for it.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the card screen only when that screen is at the top of the target task, which is exactly the wanted case. Combining it with FLAG_ACTIVITY_CLEAR_TOP would also find a card further down, but at the price of finishing whatever lies above it, and a request to show a card should not close unrelated screens. Declaring a launch mode in the manifest would apply to every caller, so it cannot be opt-in.

On the receiving side the platform delivers the request through onNewIntent. There I store the new intent with setIntent, so readUserExtra, which looks at getIntent(), picks up the new user without needing a second version. Then the card has to be shown regardless of what the container holds. I split that part out of addCardFragment: the guard stays where it is for creation, where a restored fragment must be left alone, and the transaction moves to its own method that both paths share. That method uses replace instead of add. In an empty container replace has the same effect as add, so first creation gives the same single fragment, and in an occupied one it removes the old card first. The arguments passed to newInstance, user, 1 and true, stay as they are.

Take two users, A and B. Under the present lines, start(activity, A) followed by start(activity, B) gives two activities, the first holding a fragment for A and the second one for B, and Back from B lands on A. With the new lines, start(activity, A) followed by start(activity, B, true) while A's card is in front gives one activity. Its user field goes from A to B, the container ends up with one fragment built for B, and one Back leaves the card screen. If the second call passes false or uses the short form, the result is the two activities of today.

An intent may also arrive without the "user" extra. At creation that leaves the field null and a fragment is still built with null, and I keep that. On a reused screen it would be odd to rebuild the same card for nothing, so onNewIntent returns early and the visible card stays. A null user passed through start is different: putExtra still stores the key, hasExtra is true, and the fragment is built with null just as a new screen would do it.

Recreation needs no extra state. After a rotation or a process restart the fragment manager normally restores the fragment that was last in the container, which after a reuse is the one for B, and the guard in addCardFragment leaves it alone. The commit stays commitAllowingStateLoss, so its comment has to speak of the new card being lost and not only of an add. Asking for the same user twice rebuilds the card; I accept that, because the second User object may carry fresher data, and I do not want to guess how two users compare.

One trap deserves a sentence in the documentation of the overload. If the card screen itself asks for reuse and then calls finish(), it closes the very screen that is about to show the new card. The manifest also still has to be checked: if it already declares a single-top style launch mode, plain start calls probably reach the screen in front today without effect, and they would now switch the card.

A test should pin down that the two-argument start carries no single-top flag and that the three-argument form with true does, both with the user under "user". It should then deliver an intent for B to an activity created for A and check that the container holds a different fragment afterwards, that an intent without the extra leaves the fragment untouched, and that recreating the activity does not add a second one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a BusinessCardFragment for one user: start puts the User into the intent as "user", and
  * onCreate reads it back and adds the fragment to fl_business_card unless one is already there.
+ * A caller may ask start to reuse a card screen that is already in front; onNewIntent then reads
+ * the new User and replaces the fragment.
  */
 package cn.dradaria.neoshare.profile.view;
 
@@ -19,6 +21,7 @@
 @Instrumented
 public class BusinessCardActivity extends AbstractActivity {
   private static final String TAG = BusinessCardActivity.class.getSimpleName();
+  // The user whose card was requested last; it changes when the open screen is reused.
   private User user;
 
   @Override
@@ -31,8 +34,22 @@
     ActivityInfo.endTraceActivity(getClass().getName());
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without a user asks for no other card, so the current one stays.
+    if (!intent.hasExtra("user")) {
+      return;
+    }
+    // getIntent keeps returning the first intent unless it is replaced here.
+    setIntent(intent);
+    readUserExtra();
+    showCardFragment();
+  }
+
   private void readUserExtra() {
-    // Without the extra, user stays null and is still passed to the fragment.
+    // If the activity is created without the extra, user stays null and is still passed to the
+    // fragment. onNewIntent gets here only with the extra.
     if (getIntent().hasExtra("user")) {
       user = getIntent().getParcelableExtra("user");
     }
@@ -40,23 +57,42 @@
 
   private void addCardFragment() {
     if (getSupportFragmentManager().findFragmentById(R.id.fl_business_card) != null) {
+      // A restored fragment is already present in the container and is left alone.
       return;
     }
+    showCardFragment();
+  }
+
+  private void showCardFragment() {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // The fragment is added only when no restored fragment is already present in the
-    // container.
-    transaction.add(R.id.fl_business_card, BusinessCardFragment.newInstance(user, 1, true));
+    // In an empty container replace acts as an add; otherwise the previous card is removed.
+    transaction.replace(R.id.fl_business_card, BusinessCardFragment.newInstance(user, 1, true));
     // commitAllowingStateLoss does not throw if the activity state was already saved, at the cost
-    // that the add may be lost.
+    // that the new card may be lost.
     transaction.commitAllowingStateLoss();
   }
 
   /**
-   * The user is read back with getParcelableExtra, so it must travel as a Parcelable.
+   * Opens the card without asking for an open card screen to be reused.
    */
   public static void start(Activity activity, User user) {
+    start(activity, user, false);
+  }
+
+  /**
+   * The user is read back with getParcelableExtra, so it must travel as a Parcelable.
+   *
+   * @param reuseOpenCard true to show the user in the card screen that is already in front, if
+   *     there is one, instead of opening another on top of it. A card screen that passes true must
+   *     not finish itself afterwards, since it is the one that shows the new card.
+   */
+  public static void start(Activity activity, User user, boolean reuseOpenCard) {
     Intent intent = new Intent(activity, BusinessCardActivity.class);
     intent.putExtra("user", user);
+    if (reuseOpenCard) {
+      // Only a card screen at the top of the task is reused; screens above one are not closed.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     activity.startActivity(intent);
   }
 
